The line-up search is only tested on the happy path: one matching query and a pick that opens the band page. Nobody checks that a query matching no artist empties the list, that clearing the query brings every row back, or that backing out of the search without a pick leaves MenuActivity on the line-up. Those paths should be covered too.

The existing test starts MenuActivity and taps "Lineup". It clicks the search button in the nested LineupFragment and builds SearchActivity from the captured intent. It types "COAST", checks the one filtered row, picks it, and hands the result back to MenuActivity. The band page then has to appear. That covers filtering down to one row and a pick. It says nothing about the two other ways a user commonly leaves the search screen.

The first gap is the filter's bounds. Nothing checks that a query matching no title gives an empty adapter. Nothing checks that emptying the query restores the unfiltered list. A filter that fails to reset would leave the user stuck with a narrowed list. The second gap is cancellation. When the user presses back, SearchActivity finishes without picking anything, and MenuActivity receives that result through the same onActivityResult path. If that code opened a band whatever the result code, or crashed on a null result intent, no test would notice today.

I am adding a second test method rather than stretching the existing one. The pick flow ends with the band page open and SearchActivity destroyed, so a cancel check after it would need a fresh search anyway. Keeping them separate also keeps each failure message tied to one path. The new test reuses the same setup steps: startWithLineup, tapMenu, the tag lookup of "LineupFragment", and buildActivity from started.intent. This keeps it in the file's style.

Take the query "zzz". Under the current test nothing asserts on it. Under the new test the adapter count must be 0. Setting the query back to "" must give the same 12 rows the first test sees unfiltered. The first test asserts directly after setQuery without idling, which shows the filter applies synchronously, so I do the same. For the cancel, I call onBackPressed on the search activity and assert it is finishing. I pass whatever result code and result intent the shadow recorded to receiveResult, exactly as the pick path does. That way the test does not assume which code SearchActivity sets on cancel. It then tears the controller down and idles the main looper, so that any posted fragment transaction would have run. MenuActivity's current screen must not be a BandFragment, and it must still hold the nested LineupFragment under its tag.

I deliberately do not read BandFragment.bandId here. It is static and may still hold "103" from the other test, so any check on it would depend on test order. This needs assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue. Everything else the test calls is already used in this file, comes from FestivalScreens, or, like onBackPressed, is called on the search activity itself.

@@ -7,6 +7,8 @@
 package com.quarotor.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,33 @@
         assertEquals("103", BandFragment.bandId);
         assertEquals("AMBER COAST", texts(activity.findViewById(R.id.title)).get(0));
     }
+
+    @Test
+    public void clearingTheQueryRestoresTheListAndBackingOutKeepsTheLineup() {
+        MenuActivity activity = startWithLineup();
+        tapMenu(activity, "Lineup");
+        LineupFragment lineup = (LineupFragment) screen(activity).getChildFragmentManager().findFragmentByTag("LineupFragment");
+        lineup.getView().findViewById(R.id.searchButton).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<SearchActivity> searchController = Robolectric.buildActivity(SearchActivity.class, started.intent).setup();
+        SearchActivity search = searchController.get();
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        SearchView searchView = (SearchView) search.findViewById(R.id.searchView);
+
+        // a title nobody has empties the list, and clearing the query brings back all 12 rows
+        searchView.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        searchView.setQuery("", false);
+        assertEquals(12, list.getAdapter().getCount());
+
+        // backing out picks nothing: MenuActivity stays on the line-up
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen(activity) instanceof BandFragment);
+        assertNotNull(screen(activity).getChildFragmentManager().findFragmentByTag("LineupFragment"));
+    }
 }
